The fit and flip gestures each build their own identical anonymous animation listener that only posts an invalidate message per frame. Both gestures should share one definition of that per-frame redraw, so the behaviour cannot drift between them.

Today handleGestureEvent creates a fresh ValueAnimator.AnimatorUpdateListener in each case. For GESTURE_FIT it is passed to Camera.animateCenter, and for GESTURE_FLIP to Camera.flip. Both anonymous classes have the same body: onAnimationUpdate sends HandlerTags.INVALIDATE through Main.handler. Only the first carries the comment explaining why. Two copies of one behaviour invite drift. A later change to how frames trigger a redraw could land in one gesture and not the other. Each gesture also allocates a new listener even though the listener holds no state.

I will declare one private static final listener next to the other class-level declarations, move the explanatory comment onto it, and pass it to both camera calls. I also considered a private helper that returns a new listener on each call. That removes the textual duplication but keeps the per-gesture allocation, and it adds a method for no gain. A constant fits better, because the listener is stateless. It reads Main.handler when each frame fires, not when the class loads, so the handler does not need to exist at class initialisation. The pivot comment and arguments of the flip call stay as they are. Only the last argument changes.

One edge case is sharing the instance across animations that may overlap, for example a flip started while a fit is still running. Each frame simply posts INVALIDATE, so a shared instance behaves the same as two separate ones. It would matter only if Camera removed or compared listeners by identity, which is probably not the case but is worth checking. Values outside the two cases, such as GESTURE_NONE, still match nothing and do nothing. A test should check that a gesture of 1 and a gesture of 2 both lead to INVALIDATE messages while the animation runs, and that 0 sends none.

As an example, a control of 1 currently builds a new listener and starts animateCenter, and every frame sends INVALIDATE. After the refactor, the same call receives the shared listener and every frame still sends INVALIDATE. A control of 2 on a 1080-pixel-wide screen still flips about x = 540.0 and posts the same messages.

@@ -54,6 +54,15 @@
 	public static final int STYLUS_1_EYEDROPPER = 5;	
 
 	public static final String PREF_SETUP_VOLUME = "PREF_SETUP_VOLUME";
+
+	private static final ValueAnimator.AnimatorUpdateListener INVALIDATE_ON_UPDATE = new ValueAnimator.AnimatorUpdateListener() {
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			// An invalidate message is sent on every animation frame so the canvas
+			// redraws as the camera moves.
+			Main.handler.sendEmptyMessage(HandlerTags.INVALIDATE);
+		}
+	};
 	
 	public PainterMainControls(Context context)
 	{
@@ -120,24 +129,12 @@
 			// GESTURE_FIT and GESTURE_FLIP share the values 1 and 2 with DOUBLE_TAP_FIT and
 			// DOUBLE_TAP_FLIP, so either set selects the same case.
 			case GESTURE_FIT:
-				Camera.animateCenter(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						// An invalidate message is sent on every animation frame so the canvas
-						// redraws as the camera moves.
-						Main.handler.sendEmptyMessage(HandlerTags.INVALIDATE);
-					}
-				});
+				Camera.animateCenter(INVALIDATE_ON_UPDATE);
 				break;
 			case GESTURE_FLIP:
 				// The flip pivots on the screen centre, computed in floats; a 1080-pixel-wide
 				// screen gives x = 540.0.
-				Camera.flip(Camera.screen_w/2.0f, Camera.screen_h/2.0f, true, new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						Main.handler.sendEmptyMessage(HandlerTags.INVALIDATE);
-					}
-				});
+				Camera.flip(Camera.screen_w/2.0f, Camera.screen_h/2.0f, true, INVALIDATE_ON_UPDATE);
 				break;
 		}
 	}
